The user info tests only cover the community picker when a community is actually chosen. Nothing checks what happens when the user opens the picker and leaves it with back without choosing. In that case the screen should keep its current community, building and preview. Saving should then leave the stored house alone and not reset the review. This matters because a cancelled pick must never silently move someone or send them back into review.

Today every trip from the info screen into the community picker goes through `chooseCommunity`. It clicks the entry and starts `SelectCommunityActivity` from the intent the info screen asked a result for. It types a name, waits for the row, clicks it, and hands the picker's result code and intent back through `receiveResult`. That is the only path from the info screen through the picker that is exercised. The cancel path, where the picker finishes with no result set, is never delivered to `UserInfoActivity`. So if its result handling ignored the result code, or cleared the building before checking it, no test would notice.

I want a second way into the picker that mirrors `chooseCommunity` but leaves with back. The helper starts the picker the same way, calls `onBackPressed`, and asserts that the picker is finishing. It then checks that the result code is `Activity.RESULT_CANCELED` before handing the code and the (null) result intent back. That check guards the test itself. If the picker one day set a result on back, the helper would say so instead of quietly testing something else. I keep it a separate helper rather than giving `chooseCommunity` a null name or a flag. The name typing and the row lookup make no sense for a cancel, and a flag would blur the two paths the tests are meant to tell apart.

The new test starts the info screen as `saveRules` does. According to that test, a save with nothing changed keeps the review state at 2, so the screen opens on the same reviewed user. Before opening the picker, the test captures the preview text, the building text and the stored `houseId`, rather than hard-coding values. The `infoMovesToAnotherCommunityAndAwaitsReview` test shows the preview as "翠苑小区-1幢-1单元101" when reached from the mine tab. Capturing the values keeps this test independent of how the screen was entered. After the cancel, the preview and the building must read exactly as before.

For example, the preview reads "翠苑小区-1幢-1单元101" both before and after the cancel. If the screen treated a cancel like a pick, the building would probably be cleared to "". That is what `infoMovesToAnotherCommunityAndAwaitsReview` shows for a real pick ("Choosing a new community clears the building"), and the test would then fail on the building comparison.

Finally, the test saves through `saved`, which also confirms the one-button dialog and that the screen closes. It then reads the account from the server. The `houseId` must equal the captured one, and `burauditState` must still be 2. A save after a cancelled pick must behave like the unchanged save in `saveRules`. The user must not be moved or made to await review again.

@@ -65,6 +65,18 @@
         shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the community picker from the entry and leaves it with back, without choosing. */
+    private static void cancelCommunity(Activity caller, int entry) throws Exception {
+        click(caller, entry);
+        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+        SelectCommunityActivity picker = start(SelectCommunityActivity.class, pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Back leaves the picker with no result set, which the caller receives as a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static void saved(UserInfoActivity info) throws Exception {
         click(info, R.id.btn_save);
         // A successful save ends in the one-button dialog; confirmSaved is kept apart for saves
@@ -177,6 +189,23 @@
         click(info, R.id.btn_save);
         // A university also needs a class once a department is chosen.
         idleUntilToast("请选择班级");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCommunity() throws Exception {
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String preview = text(info, R.id.tv_value_human_face_community_format_preview);
+        String build = text(info, R.id.tv_build_val);
+        String house = server.find("accounts", "id", "u1").get("houseId").getAsString();
+        cancelCommunity(info, R.id.ll_community);
+        // Leaving the picker without a choice keeps the community, its building and the preview.
+        assertEquals(preview, text(info, R.id.tv_value_human_face_community_format_preview));
+        assertEquals(build, text(info, R.id.tv_build_val));
+        saved(info);
+        JsonObject me = server.find("accounts", "id", "u1");
+        // The house is unchanged, so the review state stays 2.
+        assertEquals(house, me.get("houseId").getAsString());
+        assertEquals(2, me.get("burauditState").getAsInt());
     }
 
     /** Turns the wheel as the user would. */
